The combined tags-and-wallet load on the user tag screen is all or nothing. Gift packages and wallet info are fetched together, so if either request fails, the screen gets only an error tip. The other result is thrown away even when it arrived fine. A short wallet outage therefore leaves the package list empty, and a package failure hides a valid balance.

The combined call should show whatever succeeded and report each failed part on its own. When both succeed, the view should be filled exactly as it is today, with wallet info shown before the package list.

Today loadTagsAndWallet builds a Flowable.zip over GiftRepository.fetchGiftPackages(userId) and ChargeRepository.getWithdrawInfo(false). The BiFunction combiner calls showUserMsg and then showMsgList when mView is not null, and returns true only so zip has something to emit. Errors end in a SimpleObserver<Boolean> whose onError forwards the message to onTipMsg. The comment above the call says it directly: zip fails as a whole if either stream fails.

That is the weakness. The two requests share nothing. The package list does not depend on the wallet, and the wallet does not depend on the packages. Even so, the zip couples their fates. If getWithdrawInfo errors, the combiner never runs, so a package list that was already fetched never reaches showMsgList. The same happens the other way round. The screen can be filled through either path, the combined call or loadTags plus loadWallet. So the combined path should be at least as good as calling the two separately, and right now it is worse.

I could keep the zip and turn errors into values with onErrorReturn or onErrorResumeNext on each source. The problem is that the error text would then come from the raw Throwable. Today the error passes through SimpleObserver's onError(String), which probably maps the failure to a user-facing message, and onTipMsg receives that mapped string. Wrapping the sources would bypass that mapping, and the tips the user sees would probably change. I want both failures to keep going through SimpleObserver, so each request gets its own SimpleObserver, exactly like loadTags and loadWallet already do.

Subscribing to the two separately loses zip's one useful property, the ordering. The combiner shows wallet info before the package list, and I want to keep that order when both succeed. So I need a small rendezvous: something that records each side's outcome and renders once both have settled. I make it a private inner class, CombinedLoad, with one fresh instance per loadTagsAndWallet call. It has to be an instance per call rather than fields on the presenter. Two quick calls would otherwise mix results. The second call could see the first call's wallet as settled and render too early. Keeping the state local to each call avoids that without any request counters. Each subscription is still registered with addSubscribe, as the class header promises, so disposal keeps working the way it does for every other request here.

CombinedLoad holds two settled flags, the two values, and a shown flag. settleGifts and settleWallet record a value, or null after a failure, and each side ignores any later settle. Null is a safe marker for failure because RxJava 2 never passes null to onNext, so a real result is never null. Once both flags are set, showIfSettled renders exactly once. Inside the mView null check, it calls showUserMsg if the wallet arrived and then showMsgList if the packages arrived. The check sits in the same place the combiner had it. The flag work happens under a lock on the instance. The repositories most likely deliver on the main thread, so it is probably not strictly needed, but it costs nothing. The view calls happen after the lock is released. The settled values never change after they are set, so reading them outside the lock is safe.

Each onError keeps its current behaviour. It calls super.onError(message) and then mView.onTipMsg(message), just as the zip's observer did. It then settles its side with null, so the other side can still render. Each onNext calls super.onNext as loadTags does, and settles its side with the value.

Take an example where the packages come back as a list of three categories and the wallet request fails with some mapped message m. With the zip, the view receives onTipMsg(m) and nothing else, so the list stays empty. With the new code, the view receives onTipMsg(m) when the wallet fails, and showMsgList with the three categories once both requests have settled. The order of those two does not depend on which response arrives first, since rendering waits for the wallet side to settle after its onTipMsg. In the reverse case the package request fails with m and the wallet succeeds. The view then gets onTipMsg(m) and showUserMsg with the wallet info, and showMsgList is never called. When both succeed, the view gets showUserMsg followed by showMsgList, exactly as today.

One difference a caller will notice: if both requests fail, onTipMsg is now called twice, once per failure, where zip reported only the first error. I think that is correct, since two different things went wrong. The task asks for each failed part to be reported, so this is intended rather than incidental.

There are some edge cases. If a repository stream completed without emitting anything, its side would never settle and the other result would never be shown. Zip would also emit nothing in that case, so this is no worse than today. Both repositories most likely emit exactly one value per request, but that is an assumption I am making. I am not overriding onComplete, because I cannot rely on how SimpleObserver declares it. If a stream emitted more than once, zip would have paired the items. Now only the first value of each side counts, which matches a single screen fill. Disposal through addSubscribe means that if the view detaches mid-flight, neither callback should fire. If one does fire after the other was disposed, the call simply never renders.

Some text has to change with the logic. The file header says packages are loaded "alone or zipped with wallet info". That becomes "together with", and the header gains a sentence about partial failure in the combined call. The loadTags comment says its repository call "feeds the zip in loadTagsAndWallet", which would no longer be true, so it now refers to the combined load. The comment inside loadTagsAndWallet is rewritten to describe independent requests, the shared false argument, and the wallet-before-list order. Flowable and BiFunction are no longer used, so their imports go. loadTags, loadMembers and loadWallet are untouched, and no public signature changes.

A test should pin down four cases with stubbed repository flowables. When both succeed, showUserMsg is called before showMsgList and onTipMsg never. When only the wallet fails, onTipMsg gets the mapped message and showMsgList still gets the list. When only the packages fail, onTipMsg is called and showUserMsg still gets the wallet. When both fail, onTipMsg is called twice and neither show method is called. Another case should issue two overlapping loadTagsAndWallet calls and check that each renders its own pair. A last case should check that a delayed second source holds back rendering until it settles, so the order stays wallet then list even when the packages arrive first.

@@ -1,9 +1,10 @@
 /*
- * Loads the data a user tag screen needs into UserTagView: gift packages alone or zipped with
+ * Loads the data a user tag screen needs into UserTagView: gift packages alone or together with
  * wallet info, a page of friends, and wallet info alone. Gift packages always reach showMsgList
  * and wallet info always reaches showUserMsg, whichever method fetched them. The view can
- * therefore be filled by either the combined call or the separate ones. Each request is registered
- * with addSubscribe.
+ * therefore be filled by either the combined call or the separate ones. In the combined call a
+ * failure of one request is reported with onTipMsg without hiding the other's result. Each
+ * request is registered with addSubscribe.
  */
 package presenter;
 
@@ -19,8 +20,6 @@
 import app.data.model.WithdrawInfo;
 import mvp.presenter.RxPresenter;
 import app.net.response.SimpleObserver;
-import io.reactivex.Flowable;
-import io.reactivex.functions.BiFunction;
 
 public class UserTagPresenter extends RxPresenter<UserTagView>{
 
@@ -29,8 +28,8 @@
     }
 
     public void loadTags(String userId){
-        // The package stream is subscribed directly, and the same repository call feeds the zip in
-        // loadTagsAndWallet.
+        // The package stream is subscribed directly, and the same repository call feeds the
+        // combined load in loadTagsAndWallet.
         addSubscribe(GiftRepository.fetchGiftPackages(userId).subscribeWith(new SimpleObserver<List<GiftCategory>>(){
             @Override
             public void onError(String message) {
@@ -47,26 +46,36 @@
     }
 
     public void loadTagsAndWallet(String userId){
-        // getWithdrawInfo is called with false here and in loadWallet; zip waits for one emission
-        // from each stream and fails as a whole if either fails.
-        addSubscribe(Flowable.zip(GiftRepository.fetchGiftPackages(userId), ChargeRepository.getWithdrawInfo(false),
-               new BiFunction<List<GiftCategory>, WithdrawInfo, Boolean>() {
-            @Override
-            public Boolean apply(List<GiftCategory> giftCategories, WithdrawInfo withdrawInfo ) throws Exception {
-                // With a view attached, wallet info is shown before the package list; the combiner
-                // returns true only so zip has a value to emit.
-                if(mView != null){
-
-                    mView.showUserMsg(withdrawInfo );
-                    mView.showMsgList(giftCategories);
-                }
-                return true;
-            }
-        }).subscribeWith(new SimpleObserver<Boolean>(){
+        // Both requests run on their own, getWithdrawInfo with false as in loadWallet. A failure of
+        // either is reported through onTipMsg and does not discard the other; once both have
+        // settled, wallet info is shown before the package list, each only if it arrived.
+        final CombinedLoad load = new CombinedLoad();
+        addSubscribe(GiftRepository.fetchGiftPackages(userId).subscribeWith(new SimpleObserver<List<GiftCategory>>(){
             @Override
             public void onError(String message) {
                 super.onError(message);
                 mView.onTipMsg(message);
+                load.settleGifts(null);
+            }
+
+            @Override
+            public void onNext(List<GiftCategory> response) {
+                super.onNext(response);
+                load.settleGifts(response);
+            }
+        }));
+        addSubscribe(ChargeRepository.getWithdrawInfo(false).subscribeWith(new SimpleObserver<WithdrawInfo>(){
+            @Override
+            public void onError(String message) {
+                super.onError(message);
+                mView.onTipMsg(message);
+                load.settleWallet(null);
+            }
+
+            @Override
+            public void onNext(WithdrawInfo response) {
+                super.onNext(response);
+                load.settleWallet(response);
             }
         }));
     }
@@ -105,4 +114,55 @@
             }
         }));
     }
+
+    /**
+     * Collects the two results of one loadTagsAndWallet call. Each side settles once, with its
+     * value or with null after a failure; when both have settled the parts that arrived are shown.
+     */
+    private class CombinedLoad {
+        private boolean giftsSettled;
+        private boolean walletSettled;
+        private boolean shown;
+        private List<GiftCategory> gifts;
+        private WithdrawInfo wallet;
+
+        void settleGifts(List<GiftCategory> result){
+            synchronized (this) {
+                if(giftsSettled){
+                    return;
+                }
+                giftsSettled = true;
+                gifts = result;
+            }
+            showIfSettled();
+        }
+
+        void settleWallet(WithdrawInfo result){
+            synchronized (this) {
+                if(walletSettled){
+                    return;
+                }
+                walletSettled = true;
+                wallet = result;
+            }
+            showIfSettled();
+        }
+
+        private void showIfSettled(){
+            synchronized (this) {
+                if(!giftsSettled || !walletSettled || shown){
+                    return;
+                }
+                shown = true;
+            }
+            if(mView != null){
+                if(wallet != null){
+                    mView.showUserMsg(wallet);
+                }
+                if(gifts != null){
+                    mView.showMsgList(gifts);
+                }
+            }
+        }
+    }
 }
